The rows of the combined search result list go out of step with their data. When a row is recycled for a result that has no recruits, companies or work types, its nested list keeps the child list from the result it showed before, so stale entries appear under the wrong result. A new search keyword is also ignored by rows already on screen until they happen to be bound again. Every bind also throws away the nested layout manager. Rows should always match their current result and keyword, and rebinding should not redo setup it does not need.

The outer adapter binds each SearchResultBean into a row that holds one nested RecyclerView. In convert it looks at recruitList, then companyBrandList, then workList, and the first non-empty one wins. It sets a fresh LinearLayoutManager, builds a list with a heading bean of itemTypes 0 in front, creates a new child adapter, copies the current keyword into it and attaches it. If all three lists are null or empty, none of the branches runs and the nested RecyclerView is left exactly as it was.

That last case is the real defect. Outer rows are recycled, so the nested RecyclerView in a recycled holder still carries the child adapter from whatever bean it showed last. Suppose a holder first shows a bean with two recruits. It displays the "招工信息" heading and those two rows. If that holder is later reused for a bean whose three lists are all empty, convert touches nothing, and the row keeps showing the heading and the two old recruits as if they belonged to the new bean. Today only a freshly inflated holder shows an empty row in that case. With the new lines the empty case gets its own branch. It sets the nested adapter to null and sets the view to GONE, so the row is blank however it was used before.

Hiding the view also means the non-empty branches must show it again. Otherwise a holder that was once hidden for an empty bean would stay invisible when reused for a bean with results. So every branch that fills the nested list has to set it back to VISIBLE before attaching the new adapter.

The second problem is the keyword. Each child adapter gets its copy of keyword at bind time, and the existing comments say openly that a later setKeyWord affects only rows bound after the change. The search fragment calls setKeyWord on this adapter. If the new keyword arrives without the row data being replaced, the visible rows keep highlighting the old term. For example, with "电工" bound and then setKeyWord("焊工") and nothing else, every visible child list still marks "电工" until the user scrolls it away and back. The natural fix in this class is for setKeyWord to compare the new value with the stored one using TextUtils.equals. When they differ it stores the value and calls notifyDataSetChanged, so every bound row goes through convert again and builds its child adapter with "焊工". When the value is unchanged, for example setKeyWord("焊工") called twice, it returns early so no rebind happens for nothing. A null keyword compared with null also counts as unchanged.

I considered pushing the keyword into the child adapters that are already attached instead of rebinding the outer rows. That would mean keeping track of which child adapters are alive and calling setKeyWord plus a refresh on each. I do not know for certain what refresh the company and work adapters offer beyond what this class already calls on them. A full outer rebind uses only notifyDataSetChanged, which every RecyclerView.Adapter has, and it goes through the same path as a normal bind. That is the safer choice.

The fragment probably sets the keyword and then supplies new data, which triggers its own refresh. An extra notifyDataSetChanged before that is harmless: it only schedules another layout pass. If setKeyWord is ever called before the adapter is attached to a RecyclerView, the notify has no observers and does nothing. notifyDataSetChanged must not be called while the outer RecyclerView is computing a layout. The keyword most likely comes from a search action or a text change, not from inside a layout pass, but that should still be checked in the fragment.

The third issue is smaller. Every bind calls setLayoutManager with a new LinearLayoutManager, even when the nested list already has an equal one from an earlier bind. Replacing the layout manager detaches the old one and resets its state, which is wasted work on every scroll. Instead of the three separate setLayoutManager calls, the branches call one private helper. It makes the nested list visible and keeps the present layout manager only when it is exactly a LinearLayoutManager, vertical, not reversed and not stacking from the end. Those are the settings that new LinearLayoutManager(mContext) produces. In every other case it sets a new one as before.

The class check has to be exact rather than instanceof. GridLayoutManager extends LinearLayoutManager, and the nested RecyclerView in the row layout might get a manager from XML. In that case the present code always replaces it with a plain vertical linear one, and the helper must do the same. The orientation, reverse and stack checks cover a manager that is linear but set up differently, for example a horizontal one declared in the layout. So the helper only reuses a manager that gives exactly the result today's code would give.

The child adapters are still built anew on every bind, and I am keeping that. Reusing them would mean replacing their data in place. For the recruit adapter getData is already used here, but for the company and work adapters I would be guessing at their API. Building a new adapter also keeps the keyword handling simple, since it is read fresh each time. The heading beans, the click handling, the DoubleUtils guards and the listener calls all stay as they are.

Several comments become false and need mending. The class comment says setKeyWord must come before rows are bound. It should now say a changed keyword rebinds the rows. The comment at the top of convert says nothing is set on the nested list when all lists are empty, and now the list is cleared and hidden. The remark that a new layout manager is made on every bind now applies only to the child adapter. The note beside recruitAdapter.setKeyWord saying later changes affect only rows bound after them also has to change.

A caller will notice three things. An empty bean now gives a row whose nested list is GONE, where before it showed whatever the holder had last. setKeyWord with a new value now refreshes the outer list. A row that is bound again keeps its existing vertical layout manager. Nothing about which category wins, the heading texts, or the collect and item callbacks changes.

A test should bind a bean with recruits into a holder and then bind an all-empty bean into the same holder. It should check that the nested adapter is null and the view is GONE. After that it should bind a company bean and check that the view is VISIBLE again with a SearchCompanyBrandAdapter attached. Another test should record adapter observers and check that setKeyWord with a new value causes one dataset change and that repeating the same value causes none. A third should bind the same holder twice and check that the nested layout manager instance is kept. A manager of a different class or orientation set beforehand should be replaced.

@@ -4,8 +4,9 @@
  * company brands and work types. It puts a heading bean with item type 0 in front and builds a new
  * child adapter with the current keyword for highlighting. Taps in the child lists open detail
  * screens through Tools, and collect taps from the company and work lists are passed up through
- * IAdapterLstener. The keyword is copied into each child adapter at bind time, so setKeyWord must
- * come before the rows are bound.
+ * IAdapterLstener. The keyword is copied into each child adapter at bind time; setKeyWord with a
+ * changed keyword rebinds all rows so lists already on screen pick it up. A row whose bean has no
+ * results gets its nested list cleared and hidden, so a recycled row never shows stale results.
  */
 package com.work.ui.home.adapter;
 
@@ -45,13 +46,13 @@
     protected void convert(final BaseViewHolder holder, SearchResultBean bean) {
         final RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.recyclerView);
         // Only one category per bean is shown: a non-empty recruitList wins even when the other
-        // lists are also filled. When all three lists are null or empty, nothing is set on the
-        // nested list.
+        // lists are also filled. When all three lists are null or empty, the nested list is cleared
+        // and hidden.
         if (bean.recruitList != null && !bean.recruitList.isEmpty()) {
 
-            // A new layout manager and child adapter are made on every bind, so the nested list is
-            // rebuilt each time the outer row is bound.
-            recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+            // A new child adapter is made on every bind; the layout manager is kept when the nested
+            // list already has a matching one.
+            showNestedList(recyclerView);
                 //招工信息
                 final List<RecruitBean> list = new ArrayList<>();
                 // The heading bean has itemTypes 0, so the recruit adapter binds it with the title
@@ -62,8 +63,7 @@
                 list.add(recruitBean);
                 list.addAll(bean.recruitList);
             final SearchRecruitAdapter recruitAdapter = new SearchRecruitAdapter(mContext, list);
-            // The keyword is copied now; changing it later affects only rows bound after the
-            // change.
+            // The keyword is copied now; a later change through setKeyWord rebinds the row.
             recruitAdapter.setKeyWord(keyword);
                 recyclerView.setAdapter(recruitAdapter);
             recruitAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -79,7 +79,7 @@
 
             });
         } else if (bean.companyBrandList != null && !bean.companyBrandList.isEmpty()) {
-            recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+            showNestedList(recyclerView);
                 //企业品牌
                 List<CompanyBrandBeean> companyBrandList = new ArrayList<>();
                 // The company heading carries its text in company_name, which the company adapter
@@ -122,7 +122,7 @@
             });
 
         } else if (bean.workList != null && !bean.workList.isEmpty()) {
-            recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+            showNestedList(recyclerView);
                 //出工工种
                 List<SearchWorkBeean> workList = new ArrayList<>();
                 // For work results the heading text goes in the title field of SearchWorkBeean.
@@ -165,8 +165,31 @@
                 }
             });
 
+        } else {
+            // No category has results: drop the child adapter left from an earlier bind so a
+            // recycled row cannot keep showing another bean's results, and hide the nested list.
+            recyclerView.setAdapter(null);
+            recyclerView.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Makes the nested list visible again and gives it a vertical LinearLayoutManager. The manager
+     * already attached is kept when it is exactly such a manager, so rebinding a row does not throw
+     * it away; any other manager is replaced as before.
+     */
+    private void showNestedList(RecyclerView recyclerView) {
+        recyclerView.setVisibility(View.VISIBLE);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        boolean reusable = layoutManager != null
+                && layoutManager.getClass() == LinearLayoutManager.class
+                && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.VERTICAL
+                && !((LinearLayoutManager) layoutManager).getReverseLayout()
+                && !((LinearLayoutManager) layoutManager).getStackFromEnd();
+        if (!reusable) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        }
     }
 
     private IAdapterLstener listener;
@@ -177,7 +200,13 @@
 
 
     public void setKeyWord(String keyword) {
+        if (TextUtils.equals(this.keyword, keyword)) {
+            return;
+        }
         this.keyword = keyword;
+        // Child adapters copy the keyword when a row is bound, so rows already on screen have to
+        // be bound again to pick up the new highlight.
+        notifyDataSetChanged();
     }
 
     /**
